Every rotation or other configuration change on the course comment screen destroys the activity. The new instance then posts the same comment request again, shows the progress dialog again and rebuilds the list, even though the comments were already loaded. The screen should show comments it already has straight away after such a change, and contact the server only when it has nothing loaded yet.

Right now `onCreate` always ends in `initDate`. That opens `CustomProgress`, posts `kid` and `token` to the comment endpoint and, on success, sets the three header texts and builds a fresh `FindCourseAllCmtAdapter` from `result.data`. Nothing keeps the reply once it has been displayed. Android recreates the activity on rotation, so every rotation repeats the whole round trip. The user sees a modal dialog again for data already on screen a moment earlier. On a slow link that is the most noticeable cost this screen has, and the server does duplicate work for nothing.

The plain `Activity` class already offers a hand-off for exactly this: `onRetainNonConfigurationInstance` returns an object, and the next instance reads it back through `getLastNonConfigurationInstance`. I will keep the last successful `FindCourseAllCmtBean` in a field and hand it over. I hand over the bean and not the adapter or views, because those hold the old activity's context and would leak it. Saving into the Bundle would need the bean to be serializable, which I can't rely on. A process-wide static cache would outlive the screen and serve stale comments for another course id. The check goes at the top of `initDate`. That way `onCreate` stays as it is, and the early return comes before `CustomProgress.show`, so no dialog is opened that nothing would close. To avoid two copies of the header and list binding, I move that code into a small `showComments(FindCourseAllCmtBean)`. The success callback and the retained path both call it, and the percentage and head-count comment moves along with those lines.

Only a reply that actually had `data` gets stored. If `result.success` is false, or `data` is null, `loadedResult` stays null. A rotation then simply retries the request and shows the same toast or message as today. If a rotation happens while the first request is still in flight, `loadedResult` is still null, so the new instance posts its own request, exactly as it does now. On a cold start `getLastNonConfigurationInstance` returns null and the `instanceof` check fails. The first-launch flow is therefore unchanged, including the dialog being dismissed in every callback path. The class header comment says `initDate` always posts the id, so it needs rewording to mention the reuse.

Example: a course returns `pl_num` 12, `haopin` 95, `haopin_num` 40. Today the first load shows "共12个评论", "95%" and "40人", and each rotation shows the dialog and fetches again. Afterwards the first load is identical. After a rotation the same three texts and the same rows appear immediately from the retained bean, with no request and no dialog.

A test should rotate once after a successful load and assert that no second post is made and that the header texts match. It should also check that a rotation after a null-`data` reply still triggers a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows all comments for a course together with the count, the positive rating and the number of
  * users behind it, using the id passed under "courseId". onCreate binds the header views and calls
- * initDate, which posts the id with a token and fills the list and headers from the reply. A
+ * initDate, which reuses comments kept across a configuration change, or else posts the id with a
+ * token and fills the list and headers from the reply. A
  * progress dialog covers the request until either callback runs; the back button closes the
  * screen.
  */
@@ -81,10 +82,39 @@
 		initDate();
 	}
 	
+	// 已加载的评论结果，配置变更（如屏幕旋转）时保留，避免重复请求
+	private FindCourseAllCmtBean loadedResult;
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loadedResult;
+	}
+
+	/**
+	 * 将评论结果填充到头部和列表
+	 * */
+	private void showComments(FindCourseAllCmtBean result) {
+		tvCmtNum.setText("共" + result.pl_num + "个评论");
+		// haopin is shown as a percentage and haopin_num as a head count;
+		// for example, 95 and 40 display as "95%" and "40人".
+		tvGoodCmtPecent.setText(result.haopin + "%");
+		tvIsZan.setText(result.haopin_num + "人");
+		adapter = new FindCourseAllCmtAdapter(context, result.data);
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * 请求所有评论数据
 	 * */
 	private void initDate() {
+		// A configuration change hands back the comments already loaded, so they are shown
+		// again without another request or progress dialog.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FindCourseAllCmtBean) {
+			loadedResult = (FindCourseAllCmtBean) retained;
+			showComments(loadedResult);
+			return;
+		}
 		// The dialog opened here is closed in every path of both callbacks.
 		CustomProgress.show(context,null,false,null);
 		RequestParams params = new RequestParams();
@@ -98,13 +128,8 @@
 						Log.e("FindAllCommentActivity",result.success+"");
 						if(result.success){
 							if(result.data != null){
-								tvCmtNum.setText("共" + result.pl_num + "个评论");
-								// haopin is shown as a percentage and haopin_num as a head count;
-								// for example, 95 and 40 display as "95%" and "40人".
-								tvGoodCmtPecent.setText(result.haopin + "%");
-								tvIsZan.setText(result.haopin_num + "人");
-								adapter = new FindCourseAllCmtAdapter(context, result.data);
-								listView.setAdapter(adapter);
+								loadedResult = result;
+								showComments(result);
 							}else{
 								Toast.makeText(context, "暂无信息！", Toast.LENGTH_SHORT).show();
 							}
